The wait before another SMS code can be requested belongs to the button, not to the phone number. Someone who mistypes the number, sends a code and then corrects it has to sit out the rest of the minute before the right number can get one. If the screen is recreated, for example by rotation, the countdown vanishes and the same number can be sent a second code at once. The 60-second wait should follow each number the screen has sent a code to, show correctly as the number is edited, and survive recreation.

The present countdown is a single TimeCount built in initData with 60000 and 1000, and started when the code request comes back with status 1. Its onTick makes send_verify_tv unclickable and writes the remaining seconds, and its onFinish writes 重新验证 and makes the button clickable again. Nothing in it knows which phone number the code went to. The timer simply locks the button for a minute.

That matters because the number stays editable after it has been prefilled. The profile screen opens this one with the account's phone in the "num" extra, and the user may change it. If a code goes to a wrong number, correcting the field does nothing for the button, which keeps counting for a number nobody is interested in any more.

The second half of the problem is where the wait lives. It exists only inside the running timer object. When the platform recreates the activity, onCreate runs again, initData builds a fresh TimeCount that nobody starts, and setOnClickListener leaves the button clickable. The new instance has no trace of the code that was just sent. The old timer is not cancelled in the code I am looking at either, so it probably keeps ticking against views that are no longer on screen.

Both symptoms have one cause, so I want one remedy: record the fact itself, namely that a given number may not be sent another code before a given moment, and derive the button from that. The timer then becomes a way of displaying the remainder instead of being the only place where the wait is held.

For the record I use a Bundle keyed by phone number with a long as the value. A HashMap would also do, but putting it into the saved state and reading it back needs a Serializable and an unchecked cast. A Bundle nests directly into the instance state and gives me containsKey and getLong, which is all I need. Keeping only the last number and its time would be smaller, yet sending to one number, then another, then returning to the first would forget a wait that is still running. One entry per number avoids that.

The moment is stored as SystemClock.elapsedRealtime() plus 60000. The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops while the device sleeps. elapsedRealtime does neither, and it keeps its meaning if the process is killed and the screen is later restored from its saved state.

Take a code sent to 13800000001 when the elapsed clock reads 100000, with the user correcting the last digit to 2 at 112000. Under the present lines the button shows about 48 seconds and refuses presses until the minute is over. With the new lines the entry for the first number says 160000, the second number has no entry, and the button goes back to its layout label and accepts a press. If the user changes the digit back at 120000, the remainder is 40000, so the button is locked again and reads 40秒.

For recreation, take the same send at 100000 and a rotation at 130000 with the number unchanged. Today the new instance shows the layout label and a clickable button, although half the wait is left. With the record carried over, the remainder is 30000, so the button starts at 30秒 and runs down from there. If the screen comes back only at 170000, the remainder is negative and the button offers 重新验证, which is what a completed countdown shows.

The order inside initData needs care. setOnClickListener makes a view clickable as a side effect, so the button has to be brought up to date after the listeners are set, otherwise a restored wait would show seconds on a button that still takes presses. The layout label must also be read before anything overwrites it, because a number that was never sent a code should show that label and not the retry prompt. The record is restored in onCreate before initView and initData, so it is ready by then.

The field's own text is restored by the platform after onCreate, so at the end of initData the field may still hold the prefilled number and not the one the user had typed. The text listener covers this: restoring the text counts as a change, and the button is worked out again for the restored number. The same listener handles ordinary typing, where each keystroke cancels the running timer and looks up the number as it now stands. The lookup trims the text, so a stray space does not free a waiting number, and the number passed to the request is probably trimmed in the same way, which a test can confirm.

In the success callback the entry is written under the number the request was made for, which means the parameter has to be final to be used in the anonymous class. The button, however, is refreshed from whatever the field holds at that moment. If the user edits the number while the request is on its way, the wait is booked to the right number and the button stays correct for the new one. Replies with any other status write nothing, so the button stays usable after a refusal, as it does now.

I also lock the button and write the seconds directly when a countdown starts, since CountDownTimer delivers its first tick through a message and there would otherwise be a short gap. The field named time is public, so I keep it, with its type, and it is still set once initData has run. It now gets replaced by a timer for the remainder whenever one is needed. Cancelling it in onDestroy stops an abandoned screen from counting.

One case remains open. If the screen is recreated while a code request is still under way, the reply goes to the old instance, and the new one does not start counting for it. That is so today as well, and solving it would mean moving the request out of the activity, which is a much larger step than this need justifies. Whether the server keeps its own limit per number still has to be checked. If it does, its refusal message is shown as before.

Tests should pin down a few things: after a successful reply the button is unclickable and shows seconds; changing the number restores the layout label and makes the button clickable; changing it back resumes the remainder and not a full minute; recreating the activity partway keeps the wait; and once the time has passed the prompt 重新验证 appears. A test that merely opens the screen from the profile should notice nothing, because with no entries the button keeps the label and the clickable state it has today.

@@ -2,7 +2,10 @@
  * First step of changing the login password: the user confirms a phone number, requests an SMS
  * code, and submits the code for checking before moving on. The number is prefilled from the "num"
  * extra of the launching Intent and stays editable. onClick sends send_verify_tv presses to
- * getChangePhoneCode, which starts the 60-second TimeCount on success. It sends commit_bt presses
+ * getChangePhoneCode, which on success notes until when that number has to wait for its next code,
+ * 60 seconds on. updateSendButton shows the wait of the number now in the field, as a TimeCount on
+ * the button, and runs again whenever the number is edited. The waits are kept in the saved
+ * instance state, so they outlive a recreation of the screen. onClick sends commit_bt presses
  * to validatePhone, which on status 1 opens ChangeLoginPasswordActivity2 and finishes this
  * activity. Neither the phone nor the code is put into the Intent for the next step.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +63,31 @@
     @ViewInject(R.id.commit_bt)
     private Button commit_bt;
 
-    public TimeCount time;//倒计时60秒
+    // How long a number waits for its next code after one was sent to it, in milliseconds.
+    private static final long RESEND_WAIT = 60000;
+
+    // Key of resendTimes in the saved instance state.
+    private static final String KEY_RESEND_TIMES = "resend_times";
+
+    public TimeCount time;//当前手机号的倒计时
+
+    // One entry per phone number that was sent a code: the SystemClock.elapsedRealtime() from
+    // which it may be sent another. Entries that have run out stay, so that the button can offer
+    // a retry for those numbers.
+    private Bundle resendTimes = new Bundle();
+
+    // The button's label from the layout, shown for numbers that were not sent a code yet.
+    private CharSequence firstLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changeloginpassword1);
+
+        // Must come before initData, which shows the wait of the prefilled number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_TIMES)) {
+            resendTimes = savedInstanceState.getBundle(KEY_RESEND_TIMES);
+        }
 
         initView();
         initData();
@@ -77,10 +102,31 @@
     }
 
     private void initData() {
-        // Same 60000/1000 ms countdown as the bind-phone flow: one tick per second for 60 seconds.
-        time = new TimeCount(60000, 1000);
+        // Not started here: updateSendButton replaces it with one for the time that is left.
+        time = new TimeCount(RESEND_WAIT, 1000);
+        // Read before updateSendButton can overwrite it.
+        firstLabel = send_verify_tv.getText();
         send_verify_tv.setOnClickListener(this);
         commit_bt.setOnClickListener(this);
+
+        // Also called when the platform restores the edited number after onCreate.
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // setOnClickListener makes the button clickable, so a restored wait is applied after it.
+        updateSendButton();
     }
 
 
@@ -124,9 +170,9 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，成功后该手机号需等待60秒才能重新发送
      */
-    private void getChangePhoneCode(String phone) {
+    private void getChangePhoneCode(final String phone) {
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
@@ -142,9 +188,11 @@
                     int status = info_json.optInt("status");
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {//成功
-                        // Starting the timer only on status 1 keeps the send button usable after a
-                        // refused request.
-                        time.start();
+                        // Noting the wait only on status 1 keeps the send button usable after a
+                        // refused request. It belongs to the number the code went to, while the
+                        // button follows the field, which may have been edited in the meantime.
+                        resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        updateSendButton();
                         showToast("发送验证码成功");
                     } else if (status == -91) {//重新登录
                         showToast(msg);
@@ -224,7 +272,56 @@
     }
 
 
-    //60秒倒计时显示
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from resendTimes.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 根据当前输入的手机号刷新发送按钮
+     */
+    private void updateSendButton() {
+        // The running countdown may belong to the number that was in the field before.
+        time.cancel();
+
+        String phone = phone_et.getText().toString().trim();
+        if (!resendTimes.containsKey(phone)) {
+            enableSend(firstLabel);
+            return;
+        }
+
+        long left = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick arrives through a message, so the wait is shown here at once.
+            showWait(left);
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            enableSend("重新验证");
+        }
+    }
+
+    private void enableSend(CharSequence label) {
+        send_verify_tv.setText(label);
+        send_verify_tv.setClickable(true);
+    }
+
+    private void showWait(long millisLeft) {
+        // The button is disabled, and the label shows whole seconds: 30999 ms left shows as 30.
+        send_verify_tv.setClickable(false);
+        send_verify_tv.setText("  " + millisLeft / 1000 + "秒  ");
+    }
+
+
+    //当前手机号剩余等待时间的倒计时显示
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -234,16 +331,12 @@
         public void onFinish() {
             // When the countdown ends, the label becomes a retry prompt and clicks are accepted
             // again.
-            send_verify_tv.setText("重新验证");
-            send_verify_tv.setClickable(true);
+            enableSend("重新验证");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on each tick, and the label shows whole seconds: 30999 ms
-            // left shows as 30.
-            send_verify_tv.setClickable(false);
-            send_verify_tv.setText("  " + millisUntilFinished / 1000 + "秒  ");
+            showWait(millisUntilFinished);
 
         }
     }
